The loop that merges cached log files into the shared file is hard to follow. It nests a try inside a try, uses `continue` to skip the error path, and resets `logBytes` by hand when a read fails. The per-file step should read plainly while producing exactly the same merged file and the same final bytes handed to the log writer.

Today each pass of the loop opens an outer try around the cache read and an inner try around the write. A successful write jumps ahead with `continue`. A failed write falls out of the inner catch into the error line below. A failed read lands in the outer catch, which has to set `logBytes` back to null, because otherwise the variable would still hold the previous file's bytes. Whether the error line is written, and what `logBytes` holds afterwards, depends on three exit paths that cross each other.

I want to move the handling of one file into a small private static helper that takes the output stream and the file and returns the bytes it read. Inside it, `logBytes` starts as null on every call, so the manual reset goes away. A single try covers both the read and the write and returns on success. Any exception drops to one error line, and then the helper returns whatever was read. The loop then just assigns the helper's result to `logBytes`. That keeps the existing contract that `LogUtil.writeLogBytes` receives the last file's bytes, or null when nothing was listed or the last read failed. I prefer this to flattening the loop in place with flags, because a flag would still carry state across iterations, which is the thing that makes the current code fragile.

Edge cases must behave as before. If the read succeeds but the write throws, the error line is still written and the read bytes are still returned. If the read returns null without throwing, the write throws a NullPointerException, which the catch handles the same way as before. An IOException while writing the error line still escapes to the outer catch in `call`, because the helper declares `throws IOException`. The error text and the `"_______/"` path prefix stay character for character. A test should pin these down. Take two cached files "a" and "b", where "a" reads as bytes A and reading "b" throws. The current code writes A followed by "could not get logs from file b" and passes null to `writeLogBytes`. The new code does the same. If instead only the write of "b" fails after reading bytes B, both versions write A, then the error line for b, and pass B.

@@ -37,22 +37,10 @@
             // close the log stream
             LogUtil.LOG_STREAM.close();
             byte[] logBytes = null;
-            // Files are appended in listing order. A successful write skips to the next file,
-            // while a failed read or write appends an error line naming that file.
+            // Files are appended in listing order. A failed read or write appends an error line
+            // naming that file instead of its contents.
             for (File logFile : LogUtil.LOG_CACHE.listFiles("_______")) {
-                try {
-                    logBytes = AppStorage.cache.read("_______/" + logFile.getName());
-                    try {
-                        tempFile.write(logBytes);
-                        continue;
-                    } catch (Exception e) {
-                        // fall through to the error message
-                    }
-                } catch (Exception e) {
-                    logBytes = null;
-                }
-                String err = "could not get logs from file " + logFile.getName();
-                tempFile.write(err.getBytes());
+                logBytes = appendLogFile(tempFile, logFile);
             }
             // This receives the bytes of the last file read, or null if no file was listed or the
             // last read failed.
@@ -64,4 +52,20 @@
         // logs.
         return tempLogFile;
     }
+
+    // Writes one cached log file to out, or an error line naming it if it cannot be read or
+    // written. Returns the bytes read, or null if the read failed.
+    private static byte[] appendLogFile(OutputStream out, File logFile) throws IOException {
+        byte[] logBytes = null;
+        try {
+            logBytes = AppStorage.cache.read("_______/" + logFile.getName());
+            out.write(logBytes);
+            return logBytes;
+        } catch (Exception e) {
+            // fall through to the error message
+        }
+        String err = "could not get logs from file " + logFile.getName();
+        out.write(err.getBytes());
+        return logBytes;
+    }
 }
